The default news source's channel request is written out twice in this fragment: once inline in the default branch of the navigation source selection, and again as a separate builder that does the same fetch, disk-cache write and parse. The two copies already differ in their comments. Any future change to the request, the cache name or key, or the parsing has to be made in both, and they can drift apart silently. The request should exist in one place, with its explanatory comments kept. Loading, caching and the views shown must behave exactly as they do now.

Right now createNavigationSource checks NewsSettings.getNewsSource(). For SOURCE_ALTERNATE it wraps NewsApi.fetchCategories in Observable.create. Every other value falls into the else branch, which builds a full chain inline: ApiClient.getApiService().getCategories(AppInfo.getChannel()), then a filter whose cacheResponse writes the raw String to the "tab_cache" DiskCache and always returns true, then a map that runs CategoryListParser over it. Right below it, createNetworkNavigationSource builds the same chain again, with the same cache name and key, the same parser and the same log calls. The only real differences are formatting and that the inline copy holds the comments explaining the cache key and the always-true filter.

That is plain duplication inside one class. The cache key matters more than most: createLocalNavigationSource reads the same "tab_cache" entry, so the offline path depends on the network write using exactly that name and key. With two writers, someone could change the key in one copy and miss the other. The offline load would then read stale or missing data, and nothing would flag it.

I keep createNetworkNavigationSource as the single home of the request and make the default branch return it. I considered the other direction, inlining everything into createNavigationSource and deleting the builder. But the builder's name says what it does, and it does not depend on the news source, which makes it the natural unit. It is private, so no caller outside the class is affected. MainActivity and the tests only go through newInstance, selectDefaultTab, refreshCurrentPage and the click handler, and none of those change.

The comments have to move with the code so nothing is lost. The note about fetching the raw response as a String and writing to disk before parsing goes into the builder's javadoc. That javadoc currently says it builds "the same" request "as the default branch of createNavigationSource", which becomes circular once the branch delegates to it, so I reword it. The comment tying the cache name and key to createLocalNavigationSource goes above the DiskCache construction in the builder. The "Always true" explanation goes above its return true. The javadoc of createNavigationSource gains a sentence saying that any other source uses the network builder, so a reader of the selector knows where the default request lives.

Behaviour stays identical, and the lines show it. Both chains call getCategories with AppInfo.getChannel(), put the value under the same key when it is non-null, return true from the filter, parse with a fresh CategoryListParser, and log the same success message. The one formatting difference, a blank line before return apiResult in the builder's map, does not affect anything. The subscription in loadNavigation still composes bindUntilEvent(FragmentEvent.DESTROY), subscribes on Schedulers.io() and observes on the main thread, because that code is untouched and only receives the Observable.

Take an example with the source set to SOURCE_DEFAULT and a response body B. Today the inline chain stores B under the cache key and then hands the parsed ApiResult to handleNavigation. Afterwards createNavigationSource returns createNetworkNavigationSource(), which stores B under the same key and emits the same parsed result. A code 0 with a non-empty list is still sorted and shown as tabs. A source value equal to neither constant still takes the else branch and so still gets the default request, as before. With SOURCE_ALTERNATE the Observable.create branch is untouched.

Edge cases are unchanged too. A null value from the API still skips the cache write through the value != null check. A parser exception in map still reaches onError and the network-error view. A failure in cache.put still throws out of the filter into onError, as the comment in that handler describes. Because the request is built lazily each time createNavigationSource is called, every retry click that calls loadNavigation(true) still builds a fresh chain. Nothing is shared between subscriptions.

A test should pin down the contract the deduplication protects. After a successful default-source load, the "tab_cache" entry should hold the raw body. A following offline load through loadCachedNavigation should then produce the same sorted tab titles. The existing tests that show the fragment and wait for tabs should keep passing unchanged.

@@ -391,7 +391,8 @@
     /**
      * Picks the request by news source. The alternate source emits one result from
      * NewsApi.fetchCategories and never completes; an exception it throws reaches onError through
-     * Observable.create.
+     * Observable.create. Any other source uses createNetworkNavigationSource, so the default
+     * request is built in one place.
      */
     private Observable<ApiResult<List<Category>>> createNavigationSource() {
         //这里要判断新闻源
@@ -404,51 +405,14 @@
             });
             return source;
         } else {
-            // The default source fetches the raw response for the install channel as a String. The
-            // filter writes it to disk before the map parses it, so even a body that fails to
-            // parse replaces the cached copy.
-            Observable<ApiResult<List<Category>>> source = ApiClient.getApiService().getCategories(AppInfo.getChannel())
-                    .filter(new Predicate<String>() {
-                        @Override
-                        public boolean test(@NonNull String s) throws Exception {
-                            return cacheResponse(s);
-                        }
-
-                        public boolean cacheResponse(@NonNull String value) throws Exception {
-                            /**
-                             * 这个过程用来更新缓存数据。
-                             */
-                            Logger.info(TAG, value);
-
-                            if (value != null) {
-                                // Same cache name and key that createLocalNavigationSource reads,
-                                // so this write is what the offline path later loads.
-                                DiskCache cache = new DiskCache(SyezonNewsApp.getAppContext(), "tab_cache");
-                                cache.put("https://news.example/doc/category.htm", value);
-                            }
-
-
-                            // Always true: the filter never drops an item and is used only for the
-                            // cache write above.
-                            return true;
-                        }
-                    }).map(new Function<String, ApiResult<List<Category>>>() {
-                        @Override
-                        public ApiResult<List<Category>> apply(@NonNull String s) throws Exception {
-                            CategoryListParser parser = new CategoryListParser();
-                            ApiResult<List<Category>> apiResult = parser.parse(s);
-                            Logger.info(TAG, "获取导航数据成功！当前线程%s", String.valueOf(Thread.currentThread()));
-                            return apiResult;
-                        }
-                    });
-
-            return source;
-        }
-    }
-
-    /**
-     * Builds the same cache-then-parse request as the default branch of createNavigationSource,
-     * without checking the news source.
+            return createNetworkNavigationSource();
+        }
+    }
+
+    /**
+     * Builds the default source's cache-then-parse request, without checking the news source. It
+     * fetches the raw response for the install channel as a String. The filter writes it to disk
+     * before the map parses it, so even a body that fails to parse replaces the cached copy.
      */
     private Observable<ApiResult<List<Category>>> createNetworkNavigationSource() {
         Observable<ApiResult<List<Category>>> source = ApiClient.getApiService().getCategories(AppInfo.getChannel())
@@ -465,11 +429,15 @@
                         Logger.info(TAG, value);
 
                         if (value != null) {
+                            // Same cache name and key that createLocalNavigationSource reads,
+                            // so this write is what the offline path later loads.
                             DiskCache cache = new DiskCache(SyezonNewsApp.getAppContext(), "tab_cache");
                             cache.put("https://news.example/doc/category.htm", value);
                         }
 
 
+                        // Always true: the filter never drops an item and is used only for the
+                        // cache write above.
                         return true;
                     }
                 }).map(new Function<String, ApiResult<List<Category>>>() {
